Stroke erasing is only as precise as a fixed 0.5 step in the element's own units. On a stroke scaled up ten times, that step covers 5 world units, so a narrow eraser can pass straight across and remove nothing. Even at normal scale, the cut ends land up to half a unit outside the eraser's edge. Strokes should be cut exactly where the eraser's edge crosses them, at any element scale and eraser size. Cut leftovers shorter than half a world unit should disappear. Strokes the eraser does not reach must come back unchanged.

Today eraseStroke decides what survives by sampling. The local function resampled calls resample(poly, 0.5), which divides every segment into equal steps no longer than 0.5, and then asks inside about each sample on its own. A sample inside the band ends the current run, and any other sample joins it. The eraser band is therefore only ever seen through those samples, and whatever happens between two of them is lost.

The step is a constant in the element's local space, while the eraser is mapped into that space by its scale. In erase, the local radius is radius / scale, so an enlarged element gets a smaller local radius but keeps the same 0.5 step. Once the local band is narrower than the step, the band can fit between two neighbouring samples. In that case hit stays false, and the stroke comes back as if the eraser had never touched it.

A concrete case shows this. Take a local stroke from (0, 0) to (10, 0) in an element with a uniform scale of 10, and a world eraser of radius 2 moving vertically along x = 52.5, well past the stroke on both sides. In local space the eraser runs along x = 5.25 with radius 0.2, so it covers x from 5.05 to 5.45. The samples sit at 5.0 and 5.5, and both are outside. An eraser that is 4 world units wide therefore crosses the stroke and removes nothing. With exact cutting the stroke becomes two pieces, one from 0 to 5.05 and the other from 5.45 to 10.

The imprecision also exists without scaling. For a stroke from (0, 0) to (100, 0) and a single eraser point at (50, 0) with radius 5.2, the samples from 45.0 to 55.0 fall inside. The survivors end at 44.5 and resume at 55.5, although the disc's edge crosses the stroke at 44.8 and 55.2. The new code returns exactly those two values, up to floating-point rounding.

The obvious smaller fix is to shrink the step, perhaps by dividing it by the scale. I decide against it, because any fixed step still has an eraser narrow enough to slip through, and a finer step multiplies the number of points tested against every eraser segment. Refining the ends by bisection between samples would sharpen the cuts that are found, but it would not find the ones that are missed. The geometry has a closed-form solution, so I prefer to solve it directly.

The region within r of one eraser segment is a capsule: a disc at each end and a strip between them. A capsule is convex, so a straight stroke segment meets it in at most one interval. I represent such an interval as a Span, with its two ends given as fractions of the stroke segment's length. discSpan solves the quadratic for a disc. stripSpan clips the segment against two linear conditions, one along the eraser segment and one across it. Because the capsule is convex, the smallest start and the largest end over the non-empty parts give the whole interval.

covered collects the spans for all eraser segments, sorts them by start and merges those that overlap. This matters because consecutive eraser segments share an end disc, and an eraser that scribbles back over itself covers the same stretch several times. After merging, the gaps between spans are the surviving parts of the stroke segment, already in order along the stroke. An eraser path with a single point uses only the disc.

Inside eraseStroke, the walk over the polyline keeps the existing cur and flush structure. For each segment I extend the current run up to where a span starts, flush it, and continue from where the span ends. If nothing covers the segment, the run simply grows by its end point. The pieces still come out in path order, so the rule that the first surviving piece keeps the original id continues to hold.

Exact boundaries bring a new problem, which is crumbs. Two spans can leave a sliver between them that is nearly zero in length, either from rounding or because the eraser really did leave a tiny piece. Sampling hid most of these, since a run with a single sample was discarded. I therefore drop pieces of a cut sub-path that are shorter than MIN_PIECE, which is 0.5 world units. erase divides it by scale and passes it on as minLen, so the limit means the same visible length whatever the element's scale.

That limit must apply only to sub-paths that were actually cut. A stroke may contain a very short sub-path far from the eraser, and losing it because another sub-path was hit would be a regression. The touched flag records whether the current polyline has met the band, and flush compares the length with minLen only when it has. If no sub-path is hit, hit stays false and the original stroke is returned with its curves, as today.

Degenerate input needs care. A sub-path with one point has no segments, yet at present it sets hit when it is inside the band, so I keep that with an explicit check. A segment shorter than 1e-9 would make the quadratic's leading coefficient vanish, so covered treats it as a point and asks inside. When the eraser touches the stroke at one tangent point, clip rejects the empty span and the stroke is not split for a gap of zero length. A shallow graze with real overlap does cut, and that follows from cutting exactly.

The call simplifyOpen(cur, 0.2) stays. Its main work so far is to remove the points that resampling put on straight segments, and that load disappears, but it also thins the flattened curves, and I do not want pieces to carry more points than they do now. A Douglas-Peucker pass keeps both end points of a run, so it cannot move a cut end. The distance to a chord is convex along a straight segment, so the farthest point is at a vertex anyway, and removing the intermediate samples should not change which vertices survive.

With the sampling gone, resample has no remaining caller here and its import of ceil goes with it. The comments that describe samples have to describe spans instead. The signature of erase does not change. The editor passes half the eraser size as the radius, and the existing tests call erase with a radius of 5.0, so both still compile. Cut ends will shift by less than one sampling step at that scale, and I should still check whether any test asserts an exact end coordinate.

Tests should pin down both examples above: the scaled stroke must split at local 5.05 and 5.45, and the single eraser point must give ends at 44.8 and 55.2 within a small tolerance. One more case should leave a 0.3-unit stub at the end of an unscaled stroke and expect it to vanish, while an equally short untouched sub-path in the same stroke survives. A last case should place the eraser just outside its radius from a curved stroke, yet near enough to pass the bounds check, and expect the same stroke back with its curve commands intact.

@@ -1,8 +1,9 @@
 /*
  * Cuts shape elements along an eraser stroke given as a world-space polyline with a radius. erase
  * maps the polyline into each element's local space. Depending on the mode, it subtracts the swept
- * band from fills through PolyClip and splits strokes into surviving pieces. smoothPath and the
- * Douglas-Peucker simplifier prepare the polylines, and elements left with nothing are dropped.
+ * band from fills through PolyClip and splits strokes exactly where they cross the band's edge.
+ * smoothPath and the Douglas-Peucker simplifier prepare the polylines, and elements left with
+ * nothing are dropped.
  */
 package app.dalririx.core.draw
 
@@ -16,13 +17,18 @@
 import app.dalririx.core.model.Vec2
 import app.dalririx.core.model.distToSegment
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /** Eraser engine: applies [EraserMode] outcomes to shape elements. */
 object Eraser {
+    // Leftovers of a cut stroke shorter than this many WORLD units are dropped as crumbs.
+    private const val MIN_PIECE = 0.5
+
+    /** The part of a segment between the fractions [from] and [to] of its length, both in 0..1. */
+    private class Span(val from: Double, val to: Double)
+
     /** Light moving-average smoothing for an eraser polyline in WORLD space. */
     fun smoothPath(points: List<Vec2>, window: Int = 6): List<Vec2> {
         if (points.size < 3) return points
@@ -58,6 +64,8 @@
             val scale = sqrt(abs(el.transform.a * el.transform.d - el.transform.b * el.transform.c)).coerceAtLeast(1e-6)
             val lp = path.map { inv.apply(it) }
             val lr = radius / scale
+            // The crumb limit is a world length too, so it scales the same way as the radius.
+            val minLen = MIN_PIECE / scale
             // Box around the local eraser band, used by both helpers as a cheap reject before the
             // geometry work.
             val eb = Rect.of(lp)!!.inflate(lr)
@@ -66,7 +74,7 @@
             val newFills = if (mode == EraserMode.NORMAL || mode == EraserMode.FILLS)
                 el.fills.mapNotNull { f -> eraseFill(f, lp, lr, eb) } else el.fills
             val newStrokes = if (mode == EraserMode.NORMAL || mode == EraserMode.LINES)
-                el.strokes.flatMap { s -> eraseStroke(s, lp, lr, eb) } else el.strokes
+                el.strokes.flatMap { s -> eraseStroke(s, lp, lr, eb, minLen) } else el.strokes
             if (newFills.isEmpty() && newStrokes.isEmpty()) continue  // object dies if nothing remains
             out.add(
                 if (newFills != el.fills || newStrokes != el.strokes)
@@ -119,18 +127,24 @@
         return a / 2
     }
 
-    private fun eraseStroke(s: StrokePath, lp: List<Vec2>, r: Double, eb: Rect): List<StrokePath> {
+    /**
+     * Splits [s] where its centre line enters and leaves the eraser band. Pieces of a cut sub-path
+     * shorter than [minLen] are dropped; a stroke the band does not reach is returned as is.
+     */
+    private fun eraseStroke(s: StrokePath, lp: List<Vec2>, r: Double, eb: Rect, minLen: Double): List<StrokePath> {
         // The path bounds are widened by the stroke's full width before the reject test.
         s.path.bounds()?.let { if (!it.inflate(s.width).intersects(eb)) return listOf(s) } ?: return listOf(s)
         val work = ArrayList<StrokePath>()
         var hit = false
 
-        fun resampled(poly: List<Vec2>) {
-            val pts = resample(poly, 0.5)
+        fun cutSubPath(poly: List<Vec2>) {
             var cur = ArrayList<Vec2>()
+            var touched = false
             fun flush() {
-                // Runs of fewer than two points are discarded.
-                if (cur.size >= 2) {
+                // Runs of fewer than two points are discarded, and so are crumbs, but only when
+                // this sub-path was cut: a short sub-path away from the eraser survives.
+                val crumb = touched && cur.zipWithNext().sumOf { (p, q) -> p.dist(q) } < minLen
+                if (cur.size >= 2 && !crumb) {
                     val poly = simplifyOpen(cur, 0.2)
                     // The first surviving piece keeps the original id, and later pieces get new
                     // ids from Ids.next.
@@ -145,17 +159,31 @@
                 }
                 cur = ArrayList()
             }
-            for (p in pts) {
-                // A sample inside the eraser band ends the current survivor run and marks the
-                // stroke as hit.
-                if (inside(p, lp, r)) { hit = true; flush() } else cur.add(p)
+            fun extend(a: Vec2, b: Vec2, from: Double, to: Double) {
+                if (cur.isEmpty()) cur.add(at(a, b, from))
+                cur.add(at(a, b, to))
+            }
+            // A one-point sub-path has no segment to cut, but the band can still cover it.
+            if (poly.size == 1 && inside(poly[0], lp, r)) hit = true
+            for (i in 1 until poly.size) {
+                val a = poly[i - 1]; val b = poly[i]
+                // Everything before t is settled. Each covered span ends the current survivor run
+                // at its start, and the next run begins at its end.
+                var t = 0.0
+                for (span in covered(a, b, lp, r)) {
+                    hit = true; touched = true
+                    if (span.from > t) extend(a, b, t, span.from)
+                    flush()
+                    t = span.to
+                }
+                if (t < 1.0) extend(a, b, t, 1.0)
             }
             flush()
         }
 
         // sub-strokes are emitted directly as polyline-backed pieces, per contiguous survivor run
-        for (poly in s.path.flatten(12)) resampled(poly)
-        // If no sample fell inside the band, the original stroke is returned with its curves
+        for (poly in s.path.flatten(12)) cutSubPath(poly)
+        // If the band covers no part of the stroke, the original is returned with its curves
         // intact.
         return if (hit) work else listOf(s)
     }
@@ -168,17 +196,67 @@
         return false
     }
 
-    private fun resample(poly: List<Vec2>, step: Double): List<Vec2> {
-        if (poly.size < 2) return poly
-        val out = mutableListOf(poly[0])
-        for (i in 1 until poly.size) {
-            val a = poly[i - 1]; val b = poly[i]
-            // Splits each segment into equal steps no longer than step; a segment 1.2 long gets
-            // ceil(2.4)=3 points. A zero-length segment still adds one.
-            val n = max(1, ceil(a.dist(b) / step).toInt())
-            for (k in 1..n) out.add(Vec2(a.x + (b.x - a.x) * k / n, a.y + (b.y - a.y) * k / n))
+    /** The point at fraction [t] of the way from [a] to [b]. */
+    private fun at(a: Vec2, b: Vec2, t: Double) = Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+
+    /** Spans of segment a..b lying within r of the eraser polyline, merged and in order. */
+    private fun covered(a: Vec2, b: Vec2, lp: List<Vec2>, r: Double): List<Span> {
+        // A segment without usable length is a point: covered as a whole or not at all.
+        if (a.dist(b) < 1e-9) return if (inside(a, lp, r)) listOf(Span(0.0, 1.0)) else emptyList()
+        val spans = if (lp.size == 1) listOfNotNull(discSpan(a, b, lp[0], r))
+            else lp.zipWithNext().mapNotNull { (c, d) -> capsuleSpan(a, b, c, d, r) }
+        val out = ArrayList<Span>()
+        for (s in spans.sortedBy { it.from }) {
+            val last = out.lastOrNull()
+            if (last != null && s.from <= last.to) out[out.lastIndex] = Span(last.from, max(last.to, s.to))
+            else out.add(s)
         }
         return out
+    }
+
+    /** Part of a..b within r of segment c..d, or null if there is none. */
+    private fun capsuleSpan(a: Vec2, b: Vec2, c: Vec2, d: Vec2, r: Double): Span? {
+        // The capsule is two end discs plus the strip between them. It is convex, so its overlap
+        // with a..b is one interval, reaching from the first start to the last end of the parts.
+        val parts = listOfNotNull(discSpan(a, b, c, r), discSpan(a, b, d, r), stripSpan(a, b, c, d, r))
+        if (parts.isEmpty()) return null
+        return Span(parts.minOf { it.from }, parts.maxOf { it.to })
+    }
+
+    private fun discSpan(a: Vec2, b: Vec2, c: Vec2, r: Double): Span? {
+        val dx = b.x - a.x; val dy = b.y - a.y
+        val fx = a.x - c.x; val fy = a.y - c.y
+        // Solves |a + t(b - a) - c|^2 = r^2 for t; without a real root the line misses the disc.
+        val qa = dx * dx + dy * dy; val qb = fx * dx + fy * dy
+        val disc = qb * qb - qa * (fx * fx + fy * fy - r * r)
+        if (disc < 0.0) return null
+        val root = sqrt(disc)
+        return clip((-qb - root) / qa, (-qb + root) / qa)
+    }
+
+    private fun stripSpan(a: Vec2, b: Vec2, c: Vec2, d: Vec2, r: Double): Span? {
+        val len = c.dist(d)
+        if (len < 1e-9) return null  // the end discs already cover a zero-length eraser segment
+        val ux = (d.x - c.x) / len; val uy = (d.y - c.y) / len
+        // Coordinates of a and b along c..d and across it, both measured from c.
+        val along = slab((a.x - c.x) * ux + (a.y - c.y) * uy, (b.x - c.x) * ux + (b.y - c.y) * uy, 0.0, len)
+        val across = slab((a.x - c.x) * uy - (a.y - c.y) * ux, (b.x - c.x) * uy - (b.y - c.y) * ux, -r, r)
+        if (along == null || across == null) return null
+        return clip(max(along.from, across.from), min(along.to, across.to))
+    }
+
+    /** Where a value running linearly from v0 to v1 stays within lo..hi. */
+    private fun slab(v0: Double, v1: Double, lo: Double, hi: Double): Span? {
+        val dv = v1 - v0
+        if (dv == 0.0) return if (v0 in lo..hi) Span(0.0, 1.0) else null
+        val s = (lo - v0) / dv; val t = (hi - v0) / dv
+        return clip(min(s, t), max(s, t))
+    }
+
+    /** Limits from..to to the segment; an empty or single-point overlap gives null. */
+    private fun clip(from: Double, to: Double): Span? {
+        val lo = max(from, 0.0); val hi = min(to, 1.0)
+        return if (lo < hi) Span(lo, hi) else null
     }
 
     // Douglas-Peucker simplification of an open polyline with tolerance eps
